The permission dialogs never say which permission is lacking. The explanation dialog and the settings dialog both use a fixed sentence saying there is no permission, so a user sent to the system settings page has to guess which entry to turn on.

The explanation dialog should name the permissions that are still missing, in everyday Chinese words and each only once. Screens that know what they need should be able to get the same from the settings dialog and its fallback toast. Settings calls that pass no permissions keep today's wording, and so do cases where the missing permissions cannot be named.

The explanation dialog receives a permission array, yet its message is the constant 没有权限功能无法使用,进入系统设置授权?. The settings dialog is in a similar position with 没有权限部分功能无法使用,进入系统设置授权?, except that its method takes only an Activity, so it could not name anything even if it wanted to. The toast that appears when the settings page fails to open is just as vague. It tells the user to grant something by hand without saying what.

That matters most at the settings step. The system page for an app lists permissions under headings such as camera or storage, and the user arrives there with no hint from us. MemberEditAct asks for storage in one place and for camera plus storage in another, so even within one screen the thing that is missing varies.

First I need to know which permissions are actually missing. Both hasNoPermission overloads already walk the array and compare checkSelfPermission with PERMISSION_GRANTED, but they return at the first hit and discard which one it was. I want the same walk to collect instead of stop. Writing a third copy of that loop would leave three definitions of missing that could drift apart, so I put the loop in one private helper, getMissingPermissions, and let both overloads ask whether its list is empty.

For the two checks this gives the same answer as today. Below API 23 the loop is skipped, the list is empty and the result is false. An empty array also gives false. On API 23 and above, one ungranted entry is enough for true. The only difference is that the walk goes on past the first missing entry, which costs a few extra permission lookups on arrays that hold a handful of strings. The Activity overload stays as its own method, so code already compiled or written against it is unaffected.

Next come the names. I considered asking PackageManager for the permission's own label, but those labels tend to be long descriptions of an action, and they need not match the short heading on the settings page. The group would be closer, but newer platform versions no longer report it reliably for runtime permissions. A small switch over the Manifest constants is predictable and fits a class whose texts are already literal Chinese strings.

The switch covers camera, the two storage permissions, the two location permissions, phone state and calling, audio recording and sending SMS. Read and write storage share one word, and so do coarse and fine location, because the user sees one entry for each pair. That is why the names go into a LinkedHashSet: duplicates collapse, and the order of the caller's array survives. TextUtils.join then puts 、 between them, and I avoid String.join because it needs a higher API level than the file seems to assume.

An unknown permission needs a deliberate choice. If I skipped it, a dialog could name the camera and stay silent about a second missing permission, so the user would grant one, come back and still be blocked. I prefer to return an empty string as soon as any missing permission has no name, which puts the whole message back to the generic sentence. A vague text is better than an incomplete one that looks complete.

The empty string also makes the message simple to build. Both sentences begin with 没有 followed by 权限, so I can place the names between those two parts. With no names the concatenation gives exactly the current text, and no branch is needed. The toast is worded differently, 请手动进入系统设置进行授权, and has no natural gap for a name, so there I choose between the old text and a variant that says which permissions to grant.

For the settings dialog I keep goSetting(Activity) as it is for its callers. VerificationAct and SiginInAct both call it with only the activity, and they should see the same words. The body moves into a public goSettingForPermissions that also takes the array, and the old method passes an empty array to it. I avoid another overload of goSetting because there is already one taking an Activity and a String; adding a String[] version would make a call with a literal null ambiguous to the compiler.

Take showExplain with perms_storage, as MemberEditAct calls it, with neither permission granted on API 23 or later. Today the message is 没有权限功能无法使用,进入系统设置授权?. With the names it becomes 没有存储权限功能无法使用,进入系统设置授权?, with 存储 once although two permissions are missing.

Take perms_camera_storage passed to the settings dialog. With nothing granted, the message reads 没有相机、存储权限部分功能无法使用,进入系统设置授权?. If the camera has been granted already, only 存储 is named. That is the reason for working from the missing ones rather than from the array as passed, since otherwise the dialog would send the user to switch on something that is already on. If everything has been granted by then, the generic sentence comes back.

The names are worked out once, when the dialog is built, and the toast reuses that value. A grant could in theory change while the dialog is open, but the toast only follows a failed attempt to open settings from that same dialog, so I think the two should agree. With coarse location granted and fine location missing, the dialog names 位置信息; that follows from the existing check, which already counts fine location as missing then.

A caller will notice just one difference without changing anything: the text of the explanation dialog. The settings dialog changes only for screens that move to the new method, and MemberEditAct or VerificationAct would probably be the first to benefit. The class comment at the top should mention the naming too, because it describes what the dialogs do.

A test should pin down the message for perms_storage with both entries denied, for perms_camera_storage with only the camera granted, and for an array holding a permission the switch does not know, which must give the generic sentence character for character. It should also check that goSetting(Activity) still shows its present message and toast, and that both hasNoPermission overloads return false for an empty array and true when only the last entry is missing. That last case guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions: grouped permission arrays and request codes, checks for
  * missing grants, requests that also pop up a banner at the top of the screen, dialogs that
- * explain a denial or open the app's system settings page, and a check of the grant results. The
+ * explain a denial or open the app's system settings page and that name the missing permissions
+ * when these are known, and a check of the grant results. The
  * banner is the only shared state: requestPermissions shows it through showPermissionsTips, which
  * stores it in the static pop field, and it stays up until dismissPermissionsTips is called,
  * typically once the permission result arrives. Every dialog is built with the library's
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import com.example.a1card1uilib.customeView.CustomDialog;
 import com.draderel.androidvpos.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
 	public static final int SEND_MMS_MESSAGE=0X3ebe;    //发送短信彩信
@@ -136,41 +143,75 @@
 
 	//用户请求是否有权限
 	public static boolean hasNoPermission(Activity context,String[] permission) {
-		// Below API 23 permissions are granted at install time, so nothing can be missing and the
-		// method returns false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String perm : permission
-			) {
-				// Stops at the first permission that is not granted; an empty array passes the
-				// loop and returns false.
-				if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-					return true;
-				}
-			}
-			return false;
-
-		}
-		else
-			return false;
-
+		// An empty array has nothing missing and returns false.
+		return !getMissingPermissions(context,permission).isEmpty();
 	}
 
 	//用户请求是否有权限
 	public static boolean hasNoPermission(Context context,String[] permission) {
 		// Same check as the Activity overload, for callers that only hold a Context.
+		return !getMissingPermissions(context,permission).isEmpty();
+	}
+
+	/**
+	 * 获取尚未授予的权限,顺序与传入的数组一致
+	 */
+	private static List<String> getMissingPermissions(Context context,String[] permission) {
+		List<String> missing=new ArrayList<>();
+		// Below API 23 permissions are granted at install time, so nothing can be missing and the
+		// list stays empty.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String perm : permission
-			) {
+			for (String perm : permission) {
 				if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-					return true;
+					missing.add(perm);
 				}
 			}
-			return false;
-
-		}
-		else
-			return false;
-
+		}
+		return missing;
+	}
+
+	/**
+	 * 获取尚未授予的权限名称,例如"相机、存储";无法完整说明时返回空字符串
+	 */
+	private static String getMissingPermissionNames(Context context,String[] permission) {
+		// Several permissions can share one name, such as reading and writing storage; the set
+		// keeps each name once, in the order of the array.
+		Set<String> names=new LinkedHashSet<>();
+		for (String perm : getMissingPermissions(context,permission)) {
+			String name=getPermissionName(perm);
+			// Naming only some of the missing permissions would mislead the user, so the caller
+			// falls back to its general text.
+			if (name==null) {
+				return "";
+			}
+			names.add(name);
+		}
+		return TextUtils.join("、",names);
+	}
+
+	/**
+	 * 权限对应的中文名称,未知权限返回null
+	 */
+	private static String getPermissionName(String permission) {
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				return "位置信息";
+			case Manifest.permission.READ_PHONE_STATE:
+			case Manifest.permission.CALL_PHONE:
+				return "电话";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			case Manifest.permission.SEND_SMS:
+				return "短信";
+			default:
+				return null;
+		}
 	}
 
 	public static void requestPermissions(Activity context,String[] permission,int permissionCode){
@@ -193,7 +234,8 @@
 		}
 		CustomDialog.Builder builder=new CustomDialog.Builder(context);
 		builder.setTitle("权限说明");
-		builder.setMessage("没有权限功能无法使用,进入系统设置授权?");
+		// Without names this reads as the general sentence.
+		builder.setMessage("没有"+getMissingPermissionNames(context,permission)+"权限功能无法使用,进入系统设置授权?");
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -231,9 +273,20 @@
 	 * 弹出授权框
 	 */
 	public static void goSetting(Activity activity) {
+		// No permissions to name, so the dialog shows its general text.
+		goSettingForPermissions(activity,new String[0]);
+	}
+
+	/**
+	 * 弹出授权框,并说明缺少哪些权限
+	 */
+	public static void goSettingForPermissions(Activity activity,String[] permission) {
+		// Only permissions that are still missing are named; the result is empty when there are
+		// none or when one of them has no known name.
+		String names=getMissingPermissionNames(activity,permission);
 
 		CustomDialog.Builder builder=new CustomDialog.Builder(activity);
-		builder.setMessage("没有权限部分功能无法使用,进入系统设置授权?");
+		builder.setMessage("没有"+names+"权限部分功能无法使用,进入系统设置授权?");
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +300,8 @@
 					e.printStackTrace();
 					// If no settings screen can be started, a toast asks the user to grant the
 					// permission by hand.
-					Toast.makeText(activity,"请手动进入系统设置进行授权",Toast.LENGTH_SHORT).show();
+					String tip=names.isEmpty()?"请手动进入系统设置进行授权":"请手动进入系统设置授予"+names+"权限";
+					Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show();
 				}
 				dialog.dismiss();
 			}
